While a key import is running, the import screen ignores what the user does next. A second tap on import starts another import alongside the first. Changing the password leaves the old attempt going, so its failure can appear under text it never used. Back never stops the attempt on its own.

Allow only one import at a time and ignore further import taps until it ends. Changing the password to different text should abandon the running import and clear loading. Back should abandon a running import and stay on the screen, and leave the flow as now when nothing is running.

The loading flag and the running import are only loosely connected today. onImportClick sets isLoading to true and launches the import on the io dispatcher, but the Job that launch returns is dropped. From that moment the view model has no handle on the work. It can show that something is loading, yet it can neither recognise its own import nor stop it, and all three handlers behave as if nothing were going on.

The click handler reads the state once into current and goes straight on to the empty-password check. Nothing looks at current.isLoading. Take a state with password "pw" and loading already true: a second tap finds a non-empty password, sets the same state again and launches a second coroutine with the same password. The screen probably disables its button while loading, but a quick double tap can arrive before it redraws, and the rule belongs where the import starts.

The password handler has a subtler problem. It replaces the password, clears the error and copies isLoading. The import holds a snapshot from the click, so it carries on with the old text. I know that the import body calls importKeyWithPassword with the snapshot's password and, on a failure it ties to the field, copies a message into passwordError on whatever state is current by then. So with "pw" submitted and the field edited to "pwd", the state is "pwd", no error, loading true, and a rejection of "pw" then lands under "pwd", which nobody has tried.

Back press simply launches its coroutine on the view model scope, whatever the import is doing. Leaving probably clears the view model, which takes the import down with it, but that makes leaving the only way to stop. Someone who notices a typo after tapping has to walk out of the flow and come back, when all they want is to correct the password.

The root is the same in each case, so I want one piece of knowledge shared by the three handlers: the Job of the latest import. With it, the click can refuse, the edit can abandon, and back can abandon instead of leaving. I keep it in a private field, since nothing outside the class needs it, and ImportKeyState keeps its three constructor arguments.

Deciding whether an import is running needs some care. The flag alone is tempting, but if a run ever ended without clearing it, refusing clicks on the flag would lock the screen for good, where today another tap still works. The Job alone is wrong the other way. The import body also shows a message after a failure, and if that call suspends while the message is up, the Job is still active although the attempt itself is over. A retry at that point must be accepted. So I require both: loading is true and the Job is active.

For the edit I abandon only when the text really differs. A text field can report its current value again, for instance after being redrawn, and killing an import over that would be baffling. With "pw" running, a repeated "pw" leaves the import alone and the copied isLoading stays true. With "pwd" instead, the import is cancelled, loading goes to false, and the existing update then writes "pwd", no error, loading false. The screen is at once ready for another tap.

I considered ignoring edits while loading. That also keeps a stale error away from the new text, but it swallows keystrokes and can leave the field and the state holding different strings. Starting over automatically with the new text is worse, since each keystroke would submit a half-typed password. Abandoning and waiting for the next tap respects what the user is doing.

For back, one press does one thing. If an import is running, the press cancels it, clears loading and returns before the leaving coroutine is launched. The password stays in the field, so it can be corrected. A second press finds nothing running and takes the path it takes now. This is a visible difference for anyone used to back leaving immediately, but it happens only during an import, and it is the behaviour asked for.

Abandoning goes through one helper, so the edit and back cannot drift apart. It cancels the Job, forgets it, and writes a state with the current password, no error and loading false. Passing null for the error is right because the click already clears the error before launching, so a running import has none to lose. Cancelling comes before the state update so that the import has been told to stop by the time the screen says it has stopped.

Cancellation in coroutines is cooperative, and that sets the limit of what this can promise. If the key store call suspends in a cancellable way, it ends with a CancellationException and the import body writes nothing more. If the body is already past its last suspension point, it may still finish one write on the io thread. It should also be checked that the key store does not catch the cancellation and turn it into an ordinary ApiError, because that would bring a message back for an abandoned attempt. Nor can a key that has already been stored be taken back. That risk probably exists today too, when leaving the screen clears the scope.

The field is plain rather than volatile or locked. Only the click, edit and back handlers read or write it, and those probably all arrive on the main thread as UI callbacks. The import itself runs elsewhere, but it touches the Job only by completing it, and Job is safe to query and cancel from any thread. If the dispatcher runs the body immediately, as a test dispatcher might, the field simply receives an already completed Job, which counts as not running.

From Java, I pass cancel an explicit CancellationException with a short message. The no-argument form is a Kotlin default and not something to rely on from Java, and a message makes the cause readable in a debugger. The type is the one from java.util.concurrent, which the coroutine library uses on the JVM, so together with Job it comes to two imports and no new dependency.

The tests should hold the import suspended with a key store that waits on a signal. A second click must not call the store twice. Changing "pw" to "pwd" must cancel the call and give "pwd" with no error and loading false, while reporting "pw" again must leave it running. Back during the import must cancel it without exiting, and a further back must exit. Last, a click after loading has been cleared must start a new import even if the earlier Job is still showing its message, since that is the case a simpler check would break.

@@ -3,7 +3,9 @@
  * lives in the injected StateHolder, while ImportKeyEffect values pass through the injected
  * ScreenContext. Editing the password clears its error. onImportClick either marks an empty
  * password, or sets loading and launches the import on the io dispatcher of the injected
- * DispatcherProvider, handing it a snapshot of the state. resolveErrorMessage turns each ApiError
+ * DispatcherProvider, handing it a snapshot of the state. One import runs at a time: further
+ * clicks are ignored until it ends, while a changed password or a back press abandons it, and back
+ * leaves the screen only when nothing is being imported. resolveErrorMessage turns each ApiError
  * into display text, using either the message the error carries or a string from ResourceManager.
  */
 package io.ralravio.feature.encryptionkey.importkey;
@@ -14,6 +16,8 @@
 import io.ralravio.core.presentation.flow.FlowRouter;
 import io.ralravio.core.presentation.mvvm.BaseViewModel;
 import io.ralravio.core.system.resources.ResourceManager;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -49,6 +54,13 @@
     public final ImportKeyBundle keyParser;
     public final ResourceManager resourceManager;
     public final StateHolder<ImportKeyState> stateHolder;
+
+    /**
+     * The latest import launched by onImportClick; null before the first one and after one has been
+     * abandoned. The job can outlast the import proper, so isImportRunning reads it together with
+     * the loading flag. Only the click, password and back handlers touch this field.
+     */
+    private Job importJob;
 
     /**
      * Built by ImportKeyViewModel__Factory in this argument order; the ImportKeyBundle is kept as
@@ -106,29 +118,52 @@
         return resourceManager.getString(StringResourceIds.import_key_password_error);
     }
 
-    /** Back leaves the import flow. */
+    /**
+     * Back abandons a running import and stays on the screen, so the password can be corrected and
+     * sent again. With nothing running it leaves the import flow.
+     */
     public final void onBackPressed() {
+        // One press does one thing: the press that stops an import does not also leave, and the
+        // next press finds nothing running and goes on to the launch below.
+        if (isImportRunning(stateHolder.getState().getValue())) {
+            abandonImport();
+            return;
+        }
         // The back-press coroutine runs on viewModelScope's own dispatcher and ends if the view
         // model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ImportKeyViewModelOnBackPressedKt.onBackPressed(this, continuation));
     }
 
-    /** A new password clears the error shown under it. */
+    /**
+     * A new password clears the error shown under it. It also abandons an import still running with
+     * the old password, whose outcome would no longer belong to the text in the field.
+     */
     public final void onPasswordChange(String password) {
-        // The password is replaced and passwordError is cleared; isLoading is copied, so an import
-        // already marked as loading stays marked.
+        // Only a different text abandons the import: a field that reports the same text again, as
+        // it may after being redrawn, leaves the import running.
+        ImportKeyState current = stateHolder.getState().getValue();
+        if (isImportRunning(current) && !current.password.equals(password)) {
+            abandonImport();
+        }
+        // The password is replaced and passwordError is cleared; isLoading is copied, so it is
+        // false after abandonImport and stays true for an import that was left running.
         stateHolder.updateState((Function1<ImportKeyState, ImportKeyState>) state -> new ImportKeyState(password, null, state.isLoading));
     }
 
     /**
-     * An empty password is marked on the field; otherwise loading is set and the key file is
-     * imported with the password read here.
+     * A click during a running import is ignored. An empty password is marked on the field;
+     * otherwise loading is set and the key file is imported with the password read here.
      */
     public final void onImportClick() {
         // The state is read once, and the import receives this snapshot, so the password used is
         // the one present at the click.
         ImportKeyState current = stateHolder.getState().getValue();
+        // A double tap can arrive before the screen has redrawn itself as loading, so the second
+        // click is dropped here, with no state change and no second coroutine.
+        if (isImportRunning(current)) {
+            return;
+        }
         // isEmpty means a password made only of spaces is still sent to the import.
         if (current.password.isEmpty()) {
             String error = resourceManager.getString(StringResourceIds.import_key_password_empty);
@@ -143,8 +178,34 @@
         stateHolder.updateState((Function1<ImportKeyState, ImportKeyState>) state -> new ImportKeyState(state.password, null, true));
         // Unlike back press, this launch uses encryptionKeyStore.io() as its context, so the
         // import body starts on that dispatcher rather than the scope's default one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), encryptionKeyStore.io(), CoroutineStart.DEFAULT,
+        // The job is kept so that later clicks, edits and back presses can find this import.
+        importJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), encryptionKeyStore.io(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> OnImportClickSuspendKt.onImportClick(this, current, continuation));
+    }
+
+    /**
+     * Whether an import is under way, judged by the given state and the job kept by onImportClick.
+     */
+    private boolean isImportRunning(ImportKeyState state) {
+        // Both signs are needed. The flag alone would block every later click if an import ended
+        // without clearing it. The job alone may still be active while a failure message is being
+        // shown, when the attempt is already over and a retry has to be accepted.
+        Job job = importJob;
+        return state.isLoading && job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running import and takes the screen out of loading, keeping the password. Call it
+     * only when isImportRunning is true.
+     */
+    private void abandonImport() {
+        // Cancellation is cooperative: the import stops at its next cancellable suspension point,
+        // and a key that has already been stored by then is not removed.
+        importJob.cancel(new CancellationException("Key import abandoned"));
+        importJob = null;
+        // onImportClick cleared the error before launching, so null loses nothing here. Loading is
+        // cleared at once rather than when the coroutine ends, so the next click is accepted.
+        stateHolder.updateState((Function1<ImportKeyState, ImportKeyState>) state -> new ImportKeyState(state.password, null, false));
     }
 
     /**
